The sleep JQL operation sleeps for exactly the configured slow-query threshold. A query that only matches the threshold may not reliably be seen as slow, so the operation can fail to produce the noise it exists for. A zero or negative threshold in the property is also passed straight through as the sleep, giving no delay or an invalid one. The sleep should always land clearly above a positive threshold. Unusable values should fall back to the documented 5000 ms default, and very large values must not overflow.

Today `getSlowQuery` reads `jira.diagnostics.thresholds.slow-query-millis` through `PropertiesUtil.getIntProperty`, with `DEFAULT_SLOW_JQL_QUERY_THRESHOLD` of 5000 as the fallback. It hands that number unchanged to `new StandardSlowJqlQuery(delay)`. The sleep the operation injects is therefore identical to the threshold the diagnostics use to decide whether a query is slow.

That is the weakness. The property is named as a threshold, and a query meant to cross a threshold should not be tuned to sit on it. Whether the detector compares with a strict or an inclusive bound, and how coarsely it measures, decides whether a sleep of exactly the threshold counts. Any rounding that goes the wrong way means the operation runs and nothing is flagged. The header comment admits the only cost is the sleep, since there is no where clause, so nothing else pushes the query over the line.

The second gap is the value itself. Nothing checks it. A threshold of 0 gives a query that never sleeps. A negative threshold is passed as a negative delay, which probably ends in an exception if `StandardSlowJqlQuery` sleeps with the standard thread sleep. Neither is a sensible way to simulate a slow query, and the documented default already describes what the operation should do when it has no good value.

My plan is to split the logic in two. A `resolveThreshold` method reads the property as now. It keeps the value when it is positive and otherwise falls back to `DEFAULT_SLOW_JQL_QUERY_THRESHOLD`. A static `delayAbove` method turns a threshold into a sleep. It adds a margin of ten percent of the threshold, never less than 500 ms, and computes in `long` so the sum cannot wrap. It then caps the result at `Integer.MAX_VALUE`, because the constructor is fed an `int` today. The percentage and the floor become constants next to the existing ones. `delayAbove` is package-private and static, so a test can call it directly without building the operation.

I considered adding a separate property for the sleep itself. That would leave admins to keep two numbers consistent and still allow them to undercut the threshold, which is the failure I want to remove. Deriving the sleep from the one threshold the diagnostics already read keeps a single source of truth. A fixed additive margin alone would be negligible for large thresholds. A percentage alone would be tiny for small ones. Taking the larger of the two covers both ends.

Some examples. With the property unset the threshold is 5000. Today the sleep is 5000. After the change the margin is max(500, 500) = 500, giving 5500. A threshold of 20000 currently sleeps 20000 and will sleep 22000. A threshold of 1000 gives max(500, 100) = 500 and so 1500. A threshold of 0 sleeps 0 today and will resolve to 5000, sleeping 5500. A threshold of -1 is passed as -1 today and will also give 5500. `Integer.MAX_VALUE` would overflow if added in `int`; with the `long` arithmetic and the cap it stays at `Integer.MAX_VALUE`.

The property is still read on every call, so a changed threshold still applies on the next run. The comment saying so stays true. The null clause and the comment about it are untouched. `getKey` and `getLocalizedDescription` keep their results. The one behaviour a caller sees is the longer sleep, plus the fallback for non-positive values. The file header describes the delay as the property value in milliseconds defaulting to 5000, and that would become false, so I reword it to describe the margin and the fallback.

A test should pin `delayAbove` at the boundaries. At 5000 it gives 5500. At 1000 the 500 floor applies. At 20000 the percentage applies. `Integer.MAX_VALUE` must not wrap to a negative number. A test of `getSlowQuery` with mocked `ApplicationProperties` returning 0 and then a negative value should show the default being used. That depends on how `StandardSlowJqlQuery` exposes its delay, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the simplest slow query to the base class's search loop: a StandardSlowJqlQuery with no
- * where clause, whose only cost is a sleep each time the query is turned into a string. The delay
- * is read from the slow-query property in milliseconds, defaulting to 5000. Nothing is created, so
- * the inherited terminate only stops the loop.
+ * where clause, whose only cost is a sleep each time the query is turned into a string. The
+ * slow-query threshold is read from the slow-query property in milliseconds, defaulting to 5000 when
+ * the value is not positive, and the sleep is set a margin above it (a tenth of the threshold, at
+ * least 500 ms) so each run lands clearly past the threshold rather than on it. Nothing is created,
+ * so the inherited terminate only stops the loop.
  */
 package com.atlassian.diagnostics.noisyneighbour.jira.operations.jql;
 
@@ -29,6 +31,12 @@
             = "jira.diagnostics.thresholds.slow-query-millis";
     private static final int DEFAULT_SLOW_JQL_QUERY_THRESHOLD
             = 5000;
+    // The sleep overshoots the threshold by this share of it...
+    private static final int THRESHOLD_MARGIN_PERCENT
+            = 10;
+    // ...but never by less than this, so small thresholds are still cleared.
+    private static final int MIN_THRESHOLD_MARGIN_MILLIS
+            = 500;
 
     private final ApplicationProperties properties;
     private final I18nResolver i18nResolver;
@@ -60,9 +68,24 @@
     protected Query getSlowQuery() {
         // Read on every call, and the base class calls this once per execute, so a changed
         // property takes effect on the next run.
-        final int delay = PropertiesUtil.getIntProperty(properties, SLOW_JQL_QUERY_THRESHOLD, DEFAULT_SLOW_JQL_QUERY_THRESHOLD);
+        final int threshold = resolveThreshold();
         // The single-argument constructor passes a null clause, so the query has no where clause
         // and its cost is the sleep alone.
-        return new StandardSlowJqlQuery(delay);
+        return new StandardSlowJqlQuery(delayAbove(threshold));
+    }
+
+    private int resolveThreshold() {
+        final int configured = PropertiesUtil.getIntProperty(properties, SLOW_JQL_QUERY_THRESHOLD, DEFAULT_SLOW_JQL_QUERY_THRESHOLD);
+        // A zero or negative threshold would mean no sleep or an invalid one, so use the default.
+        return configured > 0 ? configured : DEFAULT_SLOW_JQL_QUERY_THRESHOLD;
+    }
+
+    /**
+     * Returns a sleep that lands clearly above the given threshold: the threshold plus a tenth of
+     * it, but at least {@link #MIN_THRESHOLD_MARGIN_MILLIS} more, capped at {@link Integer#MAX_VALUE}.
+     */
+    static int delayAbove(final int threshold) {
+        final long margin = Math.max(MIN_THRESHOLD_MARGIN_MILLIS, (long) threshold * THRESHOLD_MARGIN_PERCENT / 100);
+        return (int) Math.min(Integer.MAX_VALUE, threshold + margin);
     }
 }
